DateLineChart cannot be used for a period that has no dated values. An empty list throws an exception, both when the chart is first shown and when a displayed chart loses its last entry. An empty list should be a normal state that shows a text chosen by the caller, or a blank area if the caller gives none. Charts with entries must look as they do today.

Both lambdas passed to AndroidView start their data work with entries.minOf { it.date }, and minOf throws NoSuchElementException on an empty list. The comment in the factory states this as a precondition, but nothing in DateLineChart enforces it or offers an alternative. A report period without any values is an ordinary situation, so each caller has to branch around the chart and build its own placeholder. I would rather have the composable accept the empty list and display something sensible.

LineChart already has the state I need: when it holds no data, it draws its no-data text instead of axes and lines. I therefore add a noDataText parameter and pass it to setNoDataText, rather than composing a separate Text beside the AndroidView. That also keeps the same view and the same modifier in place when entries come and go. The parameter goes last and defaults to an empty string, so existing calls still compile. A caller that gives no text gets a blank area and not the library's built-in English message.

The factory and the update lambda currently repeat the same sequence of minOf, setupAxis, setupEntries and invalidate. Adding the empty case to both would duplicate the branch as well. AndroidView runs update right after the factory, so the factory's copy is redundant even today. I leave only the fixed options in the factory and let update handle the first display and every later change. The header comment says that both lambdas load the entries, so it has to change too.

Take an empty list on first display. Today the factory throws before the chart appears; afterwards update takes the isEmpty branch and the chart shows noDataText. Now take a chart with entries on 03/10 and 03/12 whose list later becomes empty. Today the second run of update throws at minOf. Afterwards the first run still uses 03/10 as firstDate and calls setupAxis and setupEntries with it, while the second run calls clear(), which drops the old data and requests a redraw. Without clear(), skipping the setup calls would leave the old line on screen, which would be worse than a plain blank. If entries return later, the else branch configures the axes and data again on the same chart.

I call setNoDataText before the branch, so the chart always holds the current text, including when only the text changes while the list stays empty. In that case clear() runs again, which is harmless and triggers the redraw that the new text needs. A test should pin down three things: an empty list composes without an exception and leaves the chart's data null, going from two entries to none also leaves it null, and going back to a non-empty list gives one data set with the expected number of points.

@@ -1,7 +1,9 @@
 /*
  * Draws dated values as a line chart inside Compose by wrapping a LineChart in an AndroidView.
- * Both the factory and the update lambda take the earliest date as the origin, configure the axes,
- * load the entries and redraw. Each point's x value is its number of whole days after that origin.
+ * The factory sets the fixed chart options. The update lambda, which also runs right after the
+ * factory, takes the earliest date as the origin, configures the axes, loads the entries and
+ * redraws, or shows noDataText when there are no entries.
+ * Each point's x value is its number of whole days after that origin.
  * The x-axis formatter adds those days back to the origin to print an MM/dd label, so setupAxis
  * and setupEntries must receive the same firstDate.
  */
@@ -27,7 +29,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun DateLineChart(entries: ImmutableList<DateLineChartData>, modifier: Modifier = Modifier) {
+fun DateLineChart(
+    entries: ImmutableList<DateLineChartData>,
+    modifier: Modifier = Modifier,
+    noDataText: String = "",
+) {
     AndroidView(
         { context ->
             LineChart(context).apply {
@@ -38,22 +44,23 @@
                 setDoubleTapToZoomEnabled(false)
                 setHighlightPerTapEnabled(false)
                 setPinchZoom(false)
-                // The entries must not be empty, because minOf throws NoSuchElementException on an
-                // empty list.
-                val firstDate = entries.minOf { it.date }
-                setupAxis(chart = this, firstDate = firstDate)
-                setupEntries(chart = this, firstDate = firstDate, entries = entries)
-                invalidate()
             }
         },
         modifier,
         { chart ->
-            val firstDate = entries.minOf { it.date }
-            // The update lambda runs again when entries change. It recomputes the origin and
-            // replaces the axes and data on the existing chart.
-            setupAxis(chart = chart, firstDate = firstDate)
-            setupEntries(chart = chart, firstDate = firstDate, entries = entries)
-            chart.invalidate()
+            // The update lambda runs right after the factory and again when entries or noDataText
+            // change.
+            chart.setNoDataText(noDataText)
+            if (entries.isEmpty()) {
+                // Drops the data of an earlier update and redraws, so that only noDataText is shown.
+                chart.clear()
+            } else {
+                // Recomputes the origin and replaces the axes and data on the existing chart.
+                val firstDate = entries.minOf { it.date }
+                setupAxis(chart = chart, firstDate = firstDate)
+                setupEntries(chart = chart, firstDate = firstDate, entries = entries)
+                chart.invalidate()
+            }
         },
     )
 }
